A job posting carries its work hours, age range, coordinates and applicant count only as raw text. Every screen that needs a real number or a clock time has to parse those strings itself, and it has to decide on its own what to do with blanks, stray spaces, junk values or a shift that runs past midnight. The posting should offer these values already interpreted, with one clear answer for missing or malformed text. The existing text getters and the parcel layout must stay exactly as they are, because current screens and parcelled data depend on them.

Today the class holds 34 string fields on top of the parent's, filled only by the parcel constructor and handed out unchanged by plain getters. The field comment says it outright: numbers and times arrive as text. The work day is split over FTimeStartHour, FTimeStartMinute, FTimeEndHour and FTimeEndMinute. The age range sits in FAgeMin and FAgeMax, the position in FCoordinateX and FCoordinateY, and the number of applicants in FApplyCount. None of them can be used as a number without parsing first.

The list screen reads FAgeMin, FAgeMax, both coordinates and FApplyCount as strings and then, probably, does its own work on them. The applicant count goes straight into a label as "已报" + getFApplyCount() + "人", so a null there prints the word "null". Each new caller would have to repeat the same parsing and guess at the same edge cases. The posting already knows what its fields mean, so it is the natural place to interpret them once.

I want typed readers next to the text getters they build on. The work day gets minutes after midnight for its start and end, a duration, and a formatted "HH:mm-HH:mm" text. The age range gets integer bounds and a check of whether a given age fits. The coordinates get doubles and a check that both are usable. The applicant count gets an integer. Every one of them reads the same string fields the getters return and never writes to them.

Missing data needs one clear marker. For whole numbers I use a public constant VALUE_UNKNOWN of -1. None of the interpreted fields can rightly be negative (hours, minutes, ages and counts), so a parsed negative value is treated as unknown too and cannot clash with real data. For coordinates -1 is a valid value, so there I return Double.NaN, and the infinities that Double.parseDouble accepts for "Infinity" become NaN as well. The text reader returns null, which lets a caller fall back to its own wording. I thought about throwing on bad input, but posting data comes from a server as loose text, and one malformed field should not take down a list screen.

Parsing trims whitespace before Integer.parseInt or Double.parseDouble and catches NumberFormatException. A small isBlank helper treats null and all-space strings as missing. These helpers are private and static because they touch no state, and that keeps them out of the class's public surface.

The clock time has the most edge cases. The hour must be a whole number from 0 to 23, or the result is unknown. A missing minute counts as 0, because an hour alone still names a time. A minute that is present but not a number, or above 59, makes the result unknown rather than being quietly clamped. The time text uses String.format with Locale.US and "%02d:%02d", so digits stay ASCII under any device locale. That needs the java.util.Locale import. With start "9" and "0" and end "17" and "30", the getters today return only those four strings. The new readers give a start of 540, an end of 1050, a duration of 510 and the text "09:00-17:30".

The duration treats an end earlier than the start as a shift that crosses midnight and adds MINUTES_PER_DAY, a private constant of 24 * 60. Take start "22" with a blank minute and end "6" with "00". The start is 1320 and the end is 360, so end minus start is -960, and adding 1440 gives 480. The text is "22:00-06:00". Equal start and end give 0 rather than a full day. A zero-length posting is more likely a data slip than a 24-hour shift, and I would rather not invent hours.

For ages, getAgeMinValue and getAgeMaxValue return the parsed bounds. acceptsAge treats both as inclusive and lets an unknown bound impose no limit, so a posting with neither bound accepts every age. With FAgeMin "18" and FAgeMax " 25 ", the bounds are 18 and 25, acceptsAge(25) is true and acceptsAge(26) is false. If the data has the bounds swapped, no age passes. I leave that alone rather than guess which value was meant. FAgeLimit is probably a switch for whether the range applies, but its meaning is not settled in this class. So acceptsAge looks only at the two bounds, its comment says so, and the caller stays in charge of FAgeLimit.

For coordinates I keep the X and Y naming of the fields. I do not relabel them as latitude and longitude, because nothing here says which axis is which. hasCoordinates is true only when both parse to finite numbers. A zero is kept as a real value. I have no ground for treating it as "absent", and doing so would break postings that really sit on a zero line.

getApplyCountValue returns the parsed count or VALUE_UNKNOWN. It does not change what getFApplyCount returns, so the existing label keeps its text exactly. A caller that wants a sturdier label can now check for unknown first.

Nothing in the parcel path changes. The constructor still reads the parent and then the 34 fields in the same order, and writeToParcel still writes them in that order. The new members are methods and static constants, and static fields are never parcelled. Data written by an older build still reads back the same way, and CREATOR is untouched. The list screen's calls to getFJobTypeName, getFAgeMin, getCountyID and the rest keep returning the same strings.

Several comments need updating. The class comment should say that typed readers sit beside the getters. The field comment should say the readers interpret the text without changing it. The hour-and-minute comment should point to the combined readers and note that FStartTime and FEndTime stay plain text, because I do not know their date format. The getter comment should say what the readers return for a ZhiWei made with the no-argument constructor: unknown, NaN or null, never an exception. That matters because at least one screen builds a bare ZhiWei, and every reader has to work on it.

A test should pin down these cases. Blank, null, spaced and junk input should give unknown, and a negative string like "-3" should also give unknown. An hour of "24" or a minute of "60" should give unknown, while a blank minute should give 0. Other cases are the overnight duration of 480, equal times giving 0, the zero-padded text, inclusive age bounds with one side missing, "Infinity" and "abc" coordinates giving NaN, and a parcel round trip that still brings back every string unchanged.

@@ -9,14 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A job posting (2013). Its parcel layout is the full ResumeBase layout followed by the fields
- * declared here, in this order.
+ * declared here, in this order. Beside the plain text getters it offers typed readers for the
+ * work hours, age range, coordinates and applicant count, which interpret the same text without
+ * changing it.
  */
 public class ZhiWei extends ResumeBase implements Parcelable {
 	/**
 	 * Every field is a string with no setter, so numbers and times arrive as text. Only the parcel
-	 * constructor assigns them here.
+	 * constructor assigns them here. The typed readers further down parse this text on each call
+	 * and never write back to the fields.
 	 */
 	private String FJobName;
 	private String FJobTypeName;
@@ -29,6 +34,8 @@
 	private String FSettleCircleID;
 	/**
 	 * Hour and minute of the work day are held apart from FStartTime and FEndTime below.
+	 * getWorkStartMinutes, getWorkEndMinutes, getWorkDurationMinutes and getWorkTimeText combine
+	 * these four; FStartTime and FEndTime are only handed out as text.
 	 */
 	private String FTimeStartHour;
 	private String FTimeStartMinute;
@@ -63,6 +70,15 @@
 	 */
 	private String CountyID;
 	private String FApplyCount;
+
+	/**
+	 * Returned by the whole-number readers when the matching text is missing, not a whole number
+	 * or negative. None of the fields they read can rightly hold a negative value, so this marker
+	 * cannot clash with real data.
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Leaves every field declared here null.
@@ -170,7 +186,8 @@
 
 	/**
 	 * Getters return the stored strings unchanged, which is null for an object made with the
-	 * no-argument constructor.
+	 * no-argument constructor. The typed readers treat such null fields as unknown and return
+	 * VALUE_UNKNOWN, Double.NaN or null instead of throwing.
 	 */
 	public String getFJobName() {
 		return FJobName;
@@ -208,6 +225,70 @@
 		return FTimeEndMinute;
 	}
 
+	/**
+	 * Start of the work day as minutes after midnight, read from FTimeStartHour and
+	 * FTimeStartMinute. Returns VALUE_UNKNOWN when the hour is missing or outside 0 to 23, or when
+	 * the minute is present but outside 0 to 59. A missing minute counts as 0.
+	 */
+	public int getWorkStartMinutes() {
+		return toMinutesOfDay(FTimeStartHour, FTimeStartMinute);
+	}
+
+	/**
+	 * End of the work day as minutes after midnight, read from FTimeEndHour and FTimeEndMinute
+	 * under the same rules as getWorkStartMinutes.
+	 */
+	public int getWorkEndMinutes() {
+		return toMinutesOfDay(FTimeEndHour, FTimeEndMinute);
+	}
+
+	/**
+	 * Length of the work day in minutes. An end earlier than the start is taken as a shift that
+	 * runs past midnight, so 22:00 to 06:00 gives 480. Equal start and end give 0. Returns
+	 * VALUE_UNKNOWN when either end is unknown.
+	 */
+	public int getWorkDurationMinutes() {
+		int start = getWorkStartMinutes();
+		int end = getWorkEndMinutes();
+		if (start == VALUE_UNKNOWN || end == VALUE_UNKNOWN) {
+			return VALUE_UNKNOWN;
+		}
+		int duration = end - start;
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Work day as "HH:mm-HH:mm" with two digits each, for example "09:00-17:30". Returns null when
+	 * either end is unknown, so callers can fall back to their own text.
+	 */
+	public String getWorkTimeText() {
+		int start = getWorkStartMinutes();
+		int end = getWorkEndMinutes();
+		if (start == VALUE_UNKNOWN || end == VALUE_UNKNOWN) {
+			return null;
+		}
+		return formatClock(start) + "-" + formatClock(end);
+	}
+
+	private static int toMinutesOfDay(String hourText, String minuteText) {
+		int hour = parseWholeNumber(hourText);
+		if (hour == VALUE_UNKNOWN || hour > 23) {
+			return VALUE_UNKNOWN;
+		}
+		int minute = isBlank(minuteText) ? 0 : parseWholeNumber(minuteText);
+		if (minute == VALUE_UNKNOWN || minute > 59) {
+			return VALUE_UNKNOWN;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static String formatClock(int minutesOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
+
 	public String getFAgeMin() {
 		return FAgeMin;
 	}
@@ -216,6 +297,38 @@
 		return FAgeMax;
 	}
 
+	/**
+	 * FAgeMin as a number, or VALUE_UNKNOWN when it is missing, not a whole number or negative.
+	 */
+	public int getAgeMinValue() {
+		return parseWholeNumber(FAgeMin);
+	}
+
+	/**
+	 * FAgeMax as a number, or VALUE_UNKNOWN when it is missing, not a whole number or negative.
+	 */
+	public int getAgeMaxValue() {
+		return parseWholeNumber(FAgeMax);
+	}
+
+	/**
+	 * Whether an applicant of the given age falls inside FAgeMin and FAgeMax, both inclusive. An
+	 * unknown bound does not restrict, so a posting with neither bound accepts every age. Only
+	 * these two fields are looked at; whether FAgeLimit switches the range on is left to the
+	 * caller.
+	 */
+	public boolean acceptsAge(int age) {
+		int min = getAgeMinValue();
+		if (min != VALUE_UNKNOWN && age < min) {
+			return false;
+		}
+		int max = getAgeMaxValue();
+		if (max != VALUE_UNKNOWN && age > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getFSex() {
 		return FSex;
 	}
@@ -300,6 +413,27 @@
 		return FCoordinateY;
 	}
 
+	/**
+	 * FCoordinateX as a number, or Double.NaN when it is missing, not a number or infinite.
+	 */
+	public double getCoordinateXValue() {
+		return parseDecimal(FCoordinateX);
+	}
+
+	/**
+	 * FCoordinateY as a number, or Double.NaN when it is missing, not a number or infinite.
+	 */
+	public double getCoordinateYValue() {
+		return parseDecimal(FCoordinateY);
+	}
+
+	/**
+	 * Whether both coordinates parse to finite numbers. A zero counts as a real value.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getCoordinateXValue()) && !Double.isNaN(getCoordinateYValue());
+	}
+
 	public String getCountyID() {
 		return CountyID;
 	}
@@ -307,4 +441,40 @@
 	public String getFApplyCount() {
 		return FApplyCount;
 	}
+
+	/**
+	 * FApplyCount as a number, or VALUE_UNKNOWN when it is missing, not a whole number or
+	 * negative. getFApplyCount still returns the text as stored.
+	 */
+	public int getApplyCountValue() {
+		return parseWholeNumber(FApplyCount);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseWholeNumber(String text) {
+		if (isBlank(text)) {
+			return VALUE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? VALUE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VALUE_UNKNOWN;
+		}
+	}
+
+	private static double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
